On the seat map, a seat's number appears only in the tooltip, so a user has to tap a seat to learn it, and tapping a free seat also chooses it. Row labels stand only at the left, although room is kept at both sides.

Show each seat's number on the seat and the row label at both ends of the row. Text must fit its space, shrinking if needed, and stay legible when zoomed in. Wheelchair and companion marks must remain recognisable. A tap should refresh the existing picture, not replace it. Seat positions, colours and tap behaviour stay as they are.

The drawing code puts very little text on the map. For each row it finds the first seat with a non-empty rowNumber and draws that text once, at LABEL_WIDTH / 2f. For each seat it draws a rounded rectangle and perhaps a white mark, but never the seatNumber. Since a tap on a free seat also chooses it, a user who only wants to find seat 12 has to choose seats and give them back.

The right side is a plain omission. The comment on CELL and LABEL_WIDTH already speaks of room for the row labels at each side, yet only the left label is drawn. Someone zoomed in on the right half of a wide row has no way to tell which row it is without tapping a seat or moving back to the left. The second label therefore needs no new layout, only a second drawText at mapWidth - LABEL_WIDTH / 2f.

I want to leave seat bounds, mapWidth and mapHeight alone. onPhotoTap turns the pointer fractions into map coordinates by multiplying them by those two sizes, and the ripple and tooltip derive their scale from mapWidth. A separate strip for numbers or a legend under the seats would alter the map's size and shift what a given fraction means. Drawing the text inside the existing cells and label columns avoids that entirely.

The number competes with the style marks for the middle of the seat. Today a wheelchair space has a white dot of radius CELL / 6f, which is 8 units, exactly in its centre. White text on top of that dot would be unreadable. So when a seat has a number, the mark moves towards the bottom edge and the number moves up by CELL / 8f. A seat without a number keeps its centred mark at the present size.

Take a wheelchair space with number 7 and bounds from (48, 24) to (96, 72). After the inset its rectangle runs from 52.8 to 91.2 across and from 28.8 to 67.2 down. The present code draws a dot of radius 8 at (72, 48) and no text. With the new code the 7 is centred at height 42, and a dot of radius about 5.3 sits at height 59.2. Both lie inside the rectangle and do not collide.

The number's colour depends on the status. White reads well enough on the free, chosen, wheelchair and companion colours, but it would almost vanish on the light greys of COLOR_TAKEN and COLOR_BROKEN. Those two statuses get the same dark grey that the row labels already use, which I make a constant, because 66, 66, 66 is 0xFF424242. colorOf itself stays untouched, as tests compare its results directly.

Text width needs a bound. A number such as 101 or 12A can be wider than the seat, and a long row label can run past its column. I measure the widest text of each kind once per drawn map and shrink the size for all of them together. If the widest number measures 40 units at 19.2, the room of 32 units gives a size of 15.36. Shrinking each number separately would leave a 9 visibly larger than its neighbour 10, which looks untidy.

Legibility under zoom is the next concern. The present bitmap has one pixel per map unit, so a number about 19 units high would be enlarged from 19 pixels and look soft. I render with up to two pixels per unit by scaling the canvas, so all drawing code keeps its map units. The factor is limited so that scaling does not push the longer side past 4096 pixels, and it never falls below 1, which means a very large map is drawn at the resolution it has today.

That resolution makes the present redraw strategy too expensive. Every tap on a seat runs draw(), whichever branch the tap takes, and draw() allocates a new bitmap. For a map of 1056 by 768 units that is about 3.2 MB per tap now, and it would be about 13 MB at double resolution. So the canvas of the shown bitmap is kept, and a tap repaints just one cell and invalidates the view. Keeping the same image probably also spares the user a reset zoom, though that depends on how PhotoView handles setImageBitmap.

Repainting in place needs care with antialiasing. Drawing a red rounded rectangle over a grey-blue one would leave traces of the old colour along the curved edges. drawSeat therefore fills the whole cell with white before it paints. Cells do not overlap, neighbouring seats are inset by CELL / 10f, and the row labels are fitted within their own columns, so clearing one cell cannot damage anything else.

The kept canvas must always belong to the attached view. attachViews sets it to null, because a newly attached photo view does not show the old bitmap. If a tap arrives while it is null, redraw falls back to draw(), which builds the complete picture as it does today. That also covers loading seats before any view is attached. loadSeats keeps calling draw(), so a new grid always gets a new bitmap.

One consequence deserves a check. A full redraw would also pick up the status of any other seat changed from outside since the last drawing, whereas the repaint of one cell does not. Both fragments hand their grid over through loadSeats, so this is probably harmless, but I still have to confirm that no code changes a seat's status afterwards without loading again.

The tap lookup and the drawing loop currently repeat the same condition on SeatStatus.NONE and SeatStyle.NONE. Measuring the numbers needs it a third time, so I move it into one sequence of shown seats. The order remains row by row, so the lookup still finds the same first match. Row labels keep their own pass over the grid, because today a label is taken from any seat with a row number, even one that is not drawn itself.

Tests should pin that the same tap fractions still hit the same seats, and that colorOf gives the same colours as before. With a view attached, a tap should leave the same bitmap in place while the pixels of that seat's cell change, and attaching a different view followed by a tap should give that view a picture. A grid with a very long seat number is worth drawing too, as is a wheelchair space without a number, whose dot should stay in the middle. Sharpness at the zoom levels in use is best judged on a device.

@@ -13,10 +13,12 @@
 import com.selsabex.ui.view.seatlayout.photoview.PhotoView
 import com.selsabex.ui.view.seatlayout.tooltip.ToolTipRelativeLayout
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The seat map of a showtime: draws the seats of a seat grid into the photo view (free, taken,
- * chosen, wheelchair and companion seats each in their own colour), lets the user choose free
+ * chosen, wheelchair and companion seats each in their own colour, every seat with its number and
+ * every row with its label at both sides), lets the user choose free
  * seats up to a limit by tapping them, shows a tooltip and a ripple for the tapped seat, and tells
  * its [seatListener] what changed.
  */
@@ -43,6 +45,13 @@
     private val selectedSeats = mutableListOf<AdaSeat>()
     private var mapWidth = 0
     private var mapHeight = 0
+
+    // Draws into the bitmap the photo view shows; null while that view has no picture of this map.
+    private var mapCanvas: Canvas? = null
+    private var labelSize = 0f
+    private var numberSize = 0f
+    private val shapePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    private val textPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER } }
 
     fun attachViews(
         photoView: PhotoView,
@@ -55,6 +64,8 @@
         this.tooltipLayout = tooltipLayout
         this.rippleView = rippleView
         this.zoomButtonContainer = zoomButtonContainer
+        // The new view does not show the old picture, so the next drawing has to be a complete one.
+        mapCanvas = null
         photoView.setOnPhotoTapListener(this)
         zoomButton.setOnClickListener {
             photoView.setScale(if (photoView.scale > photoView.minimumScale) photoView.minimumScale else photoView.mediumScale)
@@ -97,8 +108,7 @@
     override fun onPhotoTap(view: ImageView, pointerX: Float, pointerY: Float, tooltipX: Float, tooltipY: Float) {
         val x = (pointerX * mapWidth).toInt()
         val y = (pointerY * mapHeight).toInt()
-        val seat = grid.asSequence().flatMap { it.asSequence() }
-            .firstOrNull { it?.bounds?.contains(x, y) == true && it.seatStatus != SeatStatus.NONE && it.seatStyle != SeatStyle.NONE }
+        val seat = shownSeats().firstOrNull { it.bounds?.contains(x, y) == true }
         if (seat == null) {
             tooltipLayout?.hideToolTip()
             return
@@ -118,7 +128,7 @@
             }
             else -> {}
         }
-        draw()
+        redraw(seat)
         val rect = photoView?.displayRect ?: RectF()
         val scale = if (mapWidth > 0) rect.width() / mapWidth else 1f
         rippleView?.startRipple(scale, seat, rect.left, rect.top)
@@ -127,6 +137,19 @@
         if (selectedSeats.isEmpty()) seatListener?.onSeatsCleared()
     }
 
+    /** The seats that are drawn and can be tapped, row by row: all that have a status and a style. */
+    private fun shownSeats(): Sequence<AdaSeat> =
+        grid.asSequence().flatMap { it.asSequence() }
+            .filterNotNull()
+            .filter { it.seatStatus != SeatStatus.NONE && it.seatStyle != SeatStyle.NONE }
+
+    /** Repaints the cell of [seat] in the picture on show, or draws the whole map if there is none yet. */
+    private fun redraw(seat: AdaSeat) {
+        val canvas = mapCanvas ?: return draw()
+        drawSeat(canvas, seat)
+        photoView?.invalidate()
+    }
+
     private fun notifySelection() {
         seatListener?.onSeatsSelectionChanged(selectedSeats.size, maxSelectedSeats)
         seatListener?.onButtonStateChanged(
@@ -137,42 +160,92 @@
     private fun draw() {
         val view = photoView ?: return
         if (mapWidth == 0 || mapHeight == 0) return
-        val bitmap = Bitmap.createBitmap(mapWidth, mapHeight, Bitmap.Config.ARGB_8888)
+        val scale = (MAX_BITMAP_SIDE.toFloat() / maxOf(mapWidth, mapHeight)).coerceIn(1f, BITMAP_SCALE)
+        val bitmap = Bitmap.createBitmap(
+            (mapWidth * scale).roundToInt(), (mapHeight * scale).roundToInt(), Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.rgb(66, 66, 66)
-            textSize = CELL / 2f
-            textAlign = Paint.Align.CENTER
-        }
-        grid.forEach { row ->
-            row.firstOrNull { !it?.rowNumber.isNullOrEmpty() }?.let { first ->
-                val b = first.bounds!!
-                canvas.drawText(first.rowNumber!!, LABEL_WIDTH / 2f, b.exactCenterY() + CELL / 6f, label)
-            }
-            row.forEach { seat ->
-                val b = seat?.bounds ?: return@forEach
-                if (seat.seatStatus == SeatStatus.NONE || seat.seatStyle == SeatStyle.NONE) return@forEach
-                paint.color = colorOf(seat)
-                val r = RectF(b).apply { inset(CELL / 10f, CELL / 10f) }
-                canvas.drawRoundRect(r, CELL / 6f, CELL / 6f, paint)
-                // Wheelchair spaces carry a white dot, companion seats a white bar.
-                paint.color = Color.WHITE
-                when (seat.seatStyle) {
-                    SeatStyle.HANDICAP -> canvas.drawCircle(r.centerX(), r.centerY(), CELL / 6f, paint)
-                    SeatStyle.COMPANION -> canvas.drawRect(r.left + CELL / 5f, r.centerY() - CELL / 16f, r.right - CELL / 5f, r.centerY() + CELL / 16f, paint)
-                    else -> {}
-                }
-            }
-        }
+        // Everything below is drawn in seat-map pixels, whatever the size of the bitmap.
+        canvas.scale(scale, scale)
+
+        val rowNumbers = grid.asSequence().flatMap { it.asSequence() }.mapNotNull { it?.rowNumber }
+        labelSize = fittingSize(rowNumbers, CELL / 2f, LABEL_WIDTH / 1.2f)
+        numberSize = fittingSize(shownSeats().map { "${it.seatNumber ?: ""}" }, CELL / 2.5f, CELL / 1.5f)
+        grid.forEach { row -> drawRowLabels(canvas, row) }
+        shownSeats().forEach { seat -> drawSeat(canvas, seat) }
+
         view.setImageBitmap(bitmap)
+        mapCanvas = canvas
+    }
+
+    /** The text size, at most [size], in which the widest of [texts] is no wider than [room]. */
+    private fun fittingSize(texts: Sequence<String>, size: Float, room: Float): Float {
+        textPaint.textSize = size
+        val widest = texts.maxOfOrNull { textPaint.measureText(it) } ?: 0f
+        return if (widest > room) size * room / widest else size
+    }
+
+    /** Labels a row at both sides, each time with the row number of the seat nearest to that side. */
+    private fun drawRowLabels(canvas: Canvas, row: Array<AdaSeat?>) {
+        textPaint.color = COLOR_LABEL
+        textPaint.textSize = labelSize
+        row.firstOrNull { !it?.rowNumber.isNullOrEmpty() }?.let { first ->
+            drawCentred(canvas, first.rowNumber!!, LABEL_WIDTH / 2f, first.bounds!!.exactCenterY())
+        }
+        row.lastOrNull { !it?.rowNumber.isNullOrEmpty() }?.let { last ->
+            drawCentred(canvas, last.rowNumber!!, mapWidth - LABEL_WIDTH / 2f, last.bounds!!.exactCenterY())
+        }
+    }
+
+    /** Paints the cell of [seat] anew: its shape, the mark of its style and its number. */
+    private fun drawSeat(canvas: Canvas, seat: AdaSeat) {
+        val b = seat.bounds ?: return
+        // Clear what an earlier drawing left, or its colour would show at the smoothed edges.
+        shapePaint.color = Color.WHITE
+        canvas.drawRect(b, shapePaint)
+        shapePaint.color = colorOf(seat)
+        val r = RectF(b).apply { inset(CELL / 10f, CELL / 10f) }
+        canvas.drawRoundRect(r, CELL / 6f, CELL / 6f, shapePaint)
+
+        // Wheelchair spaces carry a white dot, companion seats a white bar: below the number, or in
+        // the middle of a seat that has no number.
+        val number = "${seat.seatNumber ?: ""}"
+        val markY = if (number.isEmpty()) r.centerY() else r.bottom - CELL / 6f
+        var numberY = r.centerY()
+        shapePaint.color = Color.WHITE
+        when (seat.seatStyle) {
+            SeatStyle.HANDICAP -> {
+                canvas.drawCircle(r.centerX(), markY, if (number.isEmpty()) CELL / 6f else CELL / 9f, shapePaint)
+                numberY -= CELL / 8f
+            }
+            SeatStyle.COMPANION -> {
+                canvas.drawRect(r.left + CELL / 5f, markY - CELL / 16f, r.right - CELL / 5f, markY + CELL / 16f, shapePaint)
+                numberY -= CELL / 8f
+            }
+            else -> {}
+        }
+        if (number.isEmpty()) return
+        textPaint.color = numberColorOf(seat)
+        textPaint.textSize = numberSize
+        drawCentred(canvas, number, r.centerX(), numberY)
+    }
+
+    /** Draws [text] in the present size and colour of the text paint, centred on [x] and [y]. */
+    private fun drawCentred(canvas: Canvas, text: String, x: Float, y: Float) {
+        canvas.drawText(text, x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
     }
 
     companion object {
         /** A seat's cell in seat-map pixels, and the room for the row labels at each side. */
         private const val CELL = 48
         private const val LABEL_WIDTH = 48
+
+        /** Bitmap pixels per seat-map pixel, which keep the texts sharp when the user zooms in. */
+        private const val BITMAP_SCALE = 2f
+
+        /** The bitmap side up to which a map is enlarged by [BITMAP_SCALE]. */
+        private const val MAX_BITMAP_SIDE = 4096
 
         const val COLOR_FREE = 0xFF6F899F.toInt()
         const val COLOR_CHOSEN = 0xFFE53935.toInt()
@@ -180,6 +253,7 @@
         const val COLOR_BROKEN = 0xFFE0E0E0.toInt()
         const val COLOR_WHEELCHAIR = 0xFF1E88E5.toInt()
         const val COLOR_COMPANION = 0xFF26A69A.toInt()
+        private const val COLOR_LABEL = 0xFF424242.toInt()
 
         /** The colour a seat is drawn in: chosen and unavailable seats whatever their style. */
         @JvmStatic
@@ -194,6 +268,12 @@
             }
         }
 
+        /** The colour of the number on a seat: dark on the light greys of the unavailable seats. */
+        private fun numberColorOf(seat: AdaSeat): Int = when (seat.seatStatus) {
+            SeatStatus.SOLD, SeatStatus.BROKEN -> COLOR_LABEL
+            else -> Color.WHITE
+        }
+
         /** The tooltip of a seat: its row and number, what kind of seat it is, and whether it can be had. */
         private fun describe(seat: AdaSeat): String = buildString {
             append("Row ${seat.rowNumber ?: ""}, Seat ${seat.seatNumber ?: ""}")
